Removing a mobile client platform from an app that already exists in EMM only works when the platform's asset version is unset or its binary metadata fails to load. When a version is set, the metadata loads, the update skips the removal, and it adds the platform it was meant to delete. Publishing has the reverse fault. When no metadata is available and EMM has no entry for the platform, the step reports success without uploading anything. Whether to remove or publish should depend only on the delete flag, and a publish with nothing to send should fail.

The update path for an existing EMM app mixes two jobs in one loop and one set of branches. One job is publishing the current platform by upgrading or adding it. The other is removing it by unpublishing and deleting its versions. `updateClients` first fetches binary metadata whenever `this.version` is non-null, whatever the delete flag says. It then walks the app's `platforms` array. For a matching entry, it either compares versions (publishing) or collects the entry id into the unpublish and delete lists (removal).

After the loop, the outcome does not depend on the delete flag. It depends on whether `clientInfo` is null. The delete branch needs `clientInfo == null && platformVersionsToBeDeleted.size() > 0`. The "nothing to delete" success needs `clientInfo == null` and an empty list. Everything else goes to `createOrUpgradePlatform(..., "addplatforms")`. The comment above the branch even says so: a non-null `clientInfo` sends control to the add branch.

That makes the removal outcome an accident of whether metadata happened to load. Take a removal where the asset info still has version "2.0" and the EMM app has one matching entry with id "p1" that is published. Today the metadata fetch runs and returns an object. The loop puts "p1" into both lists. Because `clientInfo` is not null, control goes to the add branch, and the platform the user asked to remove is sent to EMM again under "addplatforms". Nothing is unpublished or deleted. The removal only behaves as intended when the version is null or the fetch returns null.

The publish side has the mirror fault. Suppose the version is null, or the metadata fetch fails, and the EMM app holds only other platforms. No entry matches, so the early "Error fetching Client Binary" return inside the loop never runs. After the loop, `clientInfo` is null and the delete list is empty, so the method returns `getSuccessResponse()` under the "Skipping operation since nothing to delete" comment. The step reports that the client assets were published when nothing was sent.

The fix is to decide removal versus publishing from `isCurrentPlatformToBeDeleted()` before anything else. That flag is already what `execute` uses to choose between skipping and creating when no app exists. I am moving the removal work into its own private method, `removeCurrentPlatform`, and calling it at the top of `updateClients` when the flag is set. The rest of `updateClients` then becomes purely the publish path.

Splitting is cleaner than patching the post-loop conditions with the flag. With the flag check inside the loop and again after it, every reader would have to follow three interleaved cases. In two separate methods, each loop does one thing. The publish loop returns on the first match, and the removal loop collects all matches, and that asymmetry is already documented.

On the publish path, metadata is still fetched only when `this.version` is set, from the same two sources chosen by `isEMMPublishAsPreviewEnabled()`. A null `clientInfo` now returns the "Error fetching Client Binary for ... Platform" error straight after the fetch, before the loop. The old in-loop check returned that same message when a matching entry existed, so that case is unchanged. The no-match case changes from a false success to the error.

Checking before the loop is also required. `createOrUpgradePlatform` calls `getZipPayload` and, on success, reads `clientInfo.getString("version")`. Neither is safe with null. Under the old branches the add path could never receive a null, and this keeps it that way.

After the publish loop, the method returns `createOrUpgradePlatform(emmApp.getString("id"), clientInfo, "addplatforms")` unconditionally. By then `clientInfo` is known to be non-null and no entry matched. The version comparison keeps its exact logic: `DefaultArtifactVersion` on both sides, success on `== 0`, the downgrade error on `== 1`, and the upgrade otherwise. It only loses one level of indentation. I am not touching the comparison itself, because this task is about which path runs, not about ordering.

The removal method keeps the original collection logic. It reads `platforms`, matches `platformType.platformIdentifier` case-insensitively against `getEMMClientPlatformResponseString(platformName)`, and adds every matching id to the delete list and published ones to the unpublish list. It does not fetch metadata at all, since removal never used it. That also saves a remote call that could previously tip the outcome.

After the loop, the test is simply `platformVersionsToBeDeleted.size() > 0`. The body of that branch stays as it is: unpublish one entry at a time and stop at the first failure, resolve `ClientPlatform.valueOf`, then issue the single `deleteVersionsOfCurrentPlatform` request. An empty list still returns the "nothing to delete" success. I declare the same throws clause as `updateClients`, because the unpublish and lookup calls it contains came from there.

Redoing the first example under the new lines: the flag is set, so `removeCurrentPlatform` runs. "p1" is collected into both lists, unpublished, and then deleted with the platform's display name, whatever the version is. Redoing the second example: the flag is clear, `clientInfo` is null, and the method returns the fetch error immediately instead of claiming success. A removal where EMM holds no matching entry still returns success, as before, now whether or not a version is set. A removal with version set and no match no longer adds the platform.

Several comments become false and need mending. The field comment says a null version makes `updateClients` skip the fetch entirely. The `updateClients` Javadoc describes a shared loop and fall-through to adding. The file header should say that the delete flag picks between removal and publishing. The comment explaining that a non-null `clientInfo` diverts to the add branch disappears with that branch. The "Reached when no EMM platform matched" comment is replaced by a plain statement at the unconditional add.

A test should pin both corrected cases. First, with the delete flag set, a version present, and metadata available, a matching published entry leads to one unpublish call and one delete call, and no "addplatforms" request. Second, with the flag clear, no metadata, and an app holding only other platforms, the result is a failed state carrying the fetch error. Existing behaviour needs regression cases as well: equal versions skip, a newer EMM version is refused, an older one upgrades, no match with metadata adds, and removal with no match succeeds.

@@ -2,8 +2,9 @@
  * Publishes one mobile client platform to the EMM service. It sends a zip of the client binary
  * (and, when preview publishing is enabled, its icon and screenshots) together with a JSON app
  * descriptor. execute looks up the EMM app and then does one of three things: returns success with
- * no call, creates the app through createClients, or updates it through updateClients. An update
- * can upgrade the platform, add it, or unpublish and delete its versions. Both create and upgrade
+ * no call, creates the app through createClients, or updates it through updateClients. The delete
+ * flag alone decides whether an update unpublishes and deletes the platform's versions or
+ * publishes it by upgrading or adding it. Both create and upgrade
  * build their payloads with getZipPayload and getJsonPayload, then send them and check the
  * response. processAPIResponse then writes the EMM app id and platform id back into the shared
  * client publish context. platformName and version are read once in the constructor and used by
@@ -62,8 +63,9 @@
 	 */
 	private WaasAPIHelper waasAPIHelper = new WaasAPIHelper();
 	/**
-	 * Both fields are set only by the constructor; a null version makes updateClients skip the
-	 * metadata fetch entirely.
+	 * Both fields are set only by the constructor. When publishing onto an existing app, a null
+	 * version makes updateClients skip the metadata fetch and report the missing binary; removal
+	 * never fetches metadata.
 	 */
 	private String platformName = null;
 	private String version  = null;
@@ -135,13 +137,20 @@
 	}
 
 	/**
-	 * Decides how an existing EMM app changes for the current platform. Binary metadata is fetched
-	 * only when a version is set, from the WaaS API or the EMM artifacts API depending on the
-	 * preview setting. When publishing, the first platform entry whose identifier matches decides
-	 * the outcome by version. When deleting, every matching entry is collected and acted on after
-	 * the loop. If no entry matches, control falls through to adding the platform.
+	 * Decides how an existing EMM app changes for the current platform. The delete flag alone
+	 * chooses between removal and publishing, so removal never depends on binary metadata. When
+	 * publishing, metadata is fetched only when a version is set, from the WaaS API or the EMM
+	 * artifacts API depending on the preview setting, and missing metadata is an error. The first
+	 * platform entry whose identifier matches then decides the outcome by version; if no entry
+	 * matches, the platform is added.
 	 */
 	private OperationResultState updateClients(JSONObject emmApp) throws IllegalStateException, JSONException, IOException {
+
+		// Removal is settled before any metadata fetch, so a set version can never turn a removal
+		// into an add.
+		if (context.getClientPublishContext().isCurrentPlatformToBeDeleted()) {
+			return removeCurrentPlatform(emmApp);
+		}
 
 		JSONObject clientInfo = null;
 		if(this.version != null) {
@@ -153,8 +162,11 @@
 
 		}
 
-		List<String> platformVersionsToBeDeleted = new ArrayList<String>();
-		List<String> platformVersionsToBeUnpublished = new ArrayList<String>();
+		// Without metadata there is no local version to compare and no binary to send, so neither
+		// an upgrade nor an add can proceed.
+		if(clientInfo == null) {
+			return EMMAPIHelper.getErrorResponse(context.getPublishOperationId(), "Error fetching Client Binary for " + platformName + " Platform");
+		}
 
 		// getJSONArray throws when the app has no "platforms" key; that exception reaches the
 		// catch in execute.
@@ -167,56 +179,69 @@
 			// which can differ from the form used in the zip and JSON payloads.
 			if (emmPlatformName != null && emmPlatformName.equalsIgnoreCase(PublishHelper.getEMMClientPlatformResponseString(platformName))) {
 
-				if (!context.getClientPublishContext().isCurrentPlatformToBeDeleted()) {
-
-					String version = platform.getString("version");
-
-					// Without metadata there is no local version to compare, so a matching EMM
-					// entry cannot be upgraded.
-					if(clientInfo == null) {
-						return EMMAPIHelper.getErrorResponse(context.getPublishOperationId(), "Error fetching Client Binary for " + platformName + " Platform");
-					}
-
-					// Versions are compared with Maven semantics rather than as strings. For
-					// example, EMM "1.2.0" against binary "1.10.0" compares as older, so the
-					// platform is upgraded even though "1.2.0" sorts after "1.10.0" as text.
-					DefaultArtifactVersion version1 = new DefaultArtifactVersion(version);
-					DefaultArtifactVersion version2 = new DefaultArtifactVersion((String) clientInfo.get("version"));
-
-					if (version1.compareTo(version2) == 0) {
-						//There is no change in the EMM release versions. skip this operation
-						return EMMAPIHelper.getSuccessResponse();
-					} else if (version1.compareTo(version2) == 1) {
-
-						//EMM already has a newer version than the current binary
-						return EMMAPIHelper.getErrorResponse(context.getPublishOperationId(), "Binary Version cannot be downgraded for " + platformName + " Platform");
-
-					} else {
-
-						// Upgrades the platform on the existing app; the return leaves the loop on
-						// the first matching entry.
-						return createOrUpgradePlatform(emmApp.getString("id"), clientInfo, "upgradeplatforms");
-					}
+				String version = platform.getString("version");
+
+				// Versions are compared with Maven semantics rather than as strings. For
+				// example, EMM "1.2.0" against binary "1.10.0" compares as older, so the
+				// platform is upgraded even though "1.2.0" sorts after "1.10.0" as text.
+				DefaultArtifactVersion version1 = new DefaultArtifactVersion(version);
+				DefaultArtifactVersion version2 = new DefaultArtifactVersion((String) clientInfo.get("version"));
+
+				if (version1.compareTo(version2) == 0) {
+					//There is no change in the EMM release versions. skip this operation
+					return EMMAPIHelper.getSuccessResponse();
+				} else if (version1.compareTo(version2) == 1) {
+
+					//EMM already has a newer version than the current binary
+					return EMMAPIHelper.getErrorResponse(context.getPublishOperationId(), "Binary Version cannot be downgraded for " + platformName + " Platform");
 
 				} else {
 
-					// Published entries are queued for unpublishing as well as deletion, because
-					// the unpublish step below runs before the single delete call.
-					Boolean published = platform.getBoolean("published");
-					String platformId = platform.getString("id");
-
-
-					if (published) {
-						platformVersionsToBeUnpublished.add(platformId);
-					}
-					platformVersionsToBeDeleted.add(platformId);
-				}
-			}
-		}
-
-		// The delete path runs only when no metadata was fetched and at least one matching entry
-		// was found; a non-null clientInfo sends control to the add branch instead.
-		if (clientInfo == null && platformVersionsToBeDeleted.size() > 0) {
+					// Upgrades the platform on the existing app; the return leaves the loop on
+					// the first matching entry.
+					return createOrUpgradePlatform(emmApp.getString("id"), clientInfo, "upgradeplatforms");
+				}
+			}
+		}
+
+		// No EMM platform matched the current one, so the platform is added to the existing app.
+		return createOrUpgradePlatform(emmApp.getString("id"), clientInfo, "addplatforms");
+	}
+
+	/**
+	 * Removes the current platform from an existing EMM app. Every platform entry whose identifier
+	 * matches is collected; published ones are unpublished first and then all of them are deleted
+	 * in one request. No binary metadata is needed, and no matching entry means there is nothing
+	 * to remove.
+	 */
+	private OperationResultState removeCurrentPlatform(JSONObject emmApp) throws IllegalStateException, JSONException, IOException {
+
+		List<String> platformVersionsToBeDeleted = new ArrayList<String>();
+		List<String> platformVersionsToBeUnpublished = new ArrayList<String>();
+
+		// getJSONArray throws when the app has no "platforms" key; that exception reaches the
+		// catch in execute.
+		JSONArray platformInfo = emmApp.getJSONArray("platforms");
+		for(int iter=0; iter<platformInfo.length(); iter++) {
+
+			JSONObject platform = platformInfo.getJSONObject(iter);
+			String emmPlatformName = platform.getJSONObject("platformType").getString("platformIdentifier");
+			if (emmPlatformName != null && emmPlatformName.equalsIgnoreCase(PublishHelper.getEMMClientPlatformResponseString(platformName))) {
+
+				// Published entries are queued for unpublishing as well as deletion, because
+				// the unpublish step below runs before the single delete call.
+				Boolean published = platform.getBoolean("published");
+				String platformId = platform.getString("id");
+
+				if (published) {
+					platformVersionsToBeUnpublished.add(platformId);
+				}
+				platformVersionsToBeDeleted.add(platformId);
+			}
+		}
+
+		// Only the matching entries decide the outcome; metadata plays no part in removal.
+		if (platformVersionsToBeDeleted.size() > 0) {
 
 			//UnPublish mobile clients if its present.
 			
@@ -235,13 +260,9 @@
 			// Passes every collected platform id to a single delete request.
 			return deleteVersionsOfCurrentPlatform(context.getProjectId(), context.getPublishOperationId(), context.getEmmUrl(), context.getSessionState(), platformVersionsToBeDeleted, clientPlatform.getDisplayName());
 
-		} else if (clientInfo == null && platformVersionsToBeDeleted.size() == 0) {
+		} else {
 			//Skipping operation since nothing to delete.
 			return EMMAPIHelper.getSuccessResponse();
-		} else {
-			// Reached when no EMM platform matched the current one, or when metadata exists
-			// without a version match having returned earlier.
-			return createOrUpgradePlatform(emmApp.getString("id"), clientInfo, "addplatforms");
 		}
 	}
 
